The settings page handler in ThirdFragment has become a wall of copy-pasted code. Several commands repeat the same redraw sequence: rebuild this page, then refresh the first and/or second fragment. The question-count command spells out the same divisor assignment six times as separate string tests. The two test-index commands are identical except for one flag. The reward toggle is a four-line if/else, and setGone and setVisible duplicate each other apart from one constant.

Please simplify this so each rule is stated once. Every command must keep its current effects and their order.

The link handler inside the WebViewClient takes the text after '#', decodes it and dispatches on the "setNNN" prefix through a run of independent if blocks. Each command changes some static setting and then repeats a short refresh tail. set221 calls setMyWebView and then fragment1.ConfigurationChangedView. set222, set224 and set227 call setMyWebView, then ConfigurationChangedView, then fragment2.view_content_or_Bb. set225 calls setMyWebView and then only view_content_or_Bb. These tails say the same thing with slightly different selections, and the order always stays the same: this page first, then fragment1, then fragment2.

I want one private method on the fragment that performs that tail. It takes two booleans, one for the fragment1 refresh and one for the fragment2 refresh. It always calls setMyWebView first and then the requested refreshes in the same fixed order. set221 becomes redraw(true, false), set222, set224 and set227 become redraw(true, true), and set225 becomes redraw(false, true). Commands that only call setMyWebView keep calling it directly, because wrapping them as redraw(false, false) would only add noise. set234 is a different case: it calls fragment1.contentView rather than ConfigurationChangedView and then may switch tabs, so it keeps its own lines.

I considered a larger rewrite of the whole dispatcher into a switch on the six-character prefix. It would remove the repeated indexOf(...) == 0 tests. It would also move every block at once and change how a malformed command behaves, because a prefix cut would need its own length guard. The existing length check only guarantees index 7, and some commands read up to index 8. The aim here is to cut duplication without moving behaviour, so the if chain stays and only the repeated bodies shrink.

The clearest duplication is in set227. Today it builds st from btn.substring(7, 9) plus ".htm" and assigns the /4 default. It then runs six separate ifs, each of which assigns Utils02.i_max12 = Utils02.i_max64 divided by something. Because st is exactly two characters followed by ".htm", a test like st.indexOf("sa") == 0 is true exactly when the two-character code equals "sa". The whole ladder is therefore a map from code to divisor: "sa" to 32, "sb" to 16, "ss" to 8, "sp" to 4, "st" to 2, "mr" to 1, and anything else to 4. A small static helper with a switch on the two-character code says this directly, and the command body becomes a single assignment followed by redraw(true, true). Switching on a String is ordinary Java and fine on Android.

Two points need checking for set227. First, "mr" used to assign i_max64 itself, and the new code divides i_max64 by 1. For an int these are always equal, so nothing changes. Second, the old code read btn.substring(7, 9) before anything else. The new code still calls btn.substring(7, 9) in the same block, so a too-short "set227=s" still throws from the same substring call as before. I am not adding a guard here; that would be a behaviour change the task does not ask for.

Here are two concrete cases. With i_max64 at 64, "set227=ss" currently sets st to "ss.htm", assigns 16 as the default and then 8 in the "ss" branch. Under the new helper the code "ss" maps to 8 and 64 / 8 is 8. "set227=xy" currently matches none of the branches and keeps the default 64 / 4 = 16. Under the helper it falls to the default divisor 4 and gives 16. In both cases the refresh afterwards is setMyWebView, ConfigurationChangedView, view_content_or_Bb, as before. The comment above the block still describes this correctly, so I leave it as it is.

set238 and set239 are two copies of one block. Each parses the two digits at 7..9 with Integer.parseInt, calls fragment1.NumViewForTest(2389, ii, flag) and redraws, and the only difference is false versus true. A command cannot start with both prefixes, so merging them cannot run a block twice or change which one runs. I compute whether the command starts with "set239" into a local boolean and enter the merged block when it starts with either prefix. That boolean is then passed as the third argument. "set239=07" gives NumViewForTest(2389, 7, true) both before and after, and "set238=07" gives NumViewForTest(2389, 7, false). A non-numeric index still throws NumberFormatException from the same parseInt. The existing comment already explains both prefixes, so it moves into the merged block unchanged.

The set235 toggle is written as an if/else that assigns false when the flag is true and true otherwise. That is just negation, so it becomes b_nagradnoy_interface = !b_nagradnoy_interface. The outer guard on Anime01.i_stydno > 0 and the trailing setMyWebView stay exactly where they are, so the toggle still happens only under that condition.

The helpers go right after the anonymous WebViewClient, before the visibility methods. They are private, so nothing outside the class sees them. The inner class can call them because they belong to the enclosing fragment. redraw calls setMyWebView on the same instance, exactly as the inline calls did.

setGone and setVisible are the same five lines except for View.GONE versus View.VISIBLE. Both are public and are called from MainActivity, so their names and signatures must stay. I move the body into a private method that takes the visibility value, and each public method delegates to it. The null check on getView comes along unchanged, so both still do nothing when there is no view. The Javadoc on setGone still holds.

Some things stay as they are: the set221 and set223 early returns, the final return true, the return false for non-setting links, the b computation, and the blocks for set226, set231, set234, set236, set237 and set240. None of these carries the repeated tail in a form worth folding. The background colour chain in setMyWebView already uses an else-if ladder and is short, so it stays too.

No caller can see any difference. setMyWebView0, setMyWebView, setGone and setVisible keep their signatures and behaviour, and each command produces the same static state and the same refreshes in the same order.

A test for this should pin the divisor mapping for each of the six codes plus an unknown code. With i_max64 at 64 the expected results are 2, 4, 8, 16, 32, 64 and the default 16. It should also check that set238 and set239 pass false and true respectively with the parsed index. Finally, it should check that set225 triggers only the fragment2 refresh, while set222 and set224 trigger both fragment refreshes after rebuilding the page.

@@ -92,15 +92,12 @@
             // the final return true, so the WebView keeps the page just rebuilt.
             if (btn.indexOf("set221") == 0) {        // Размер шрифта
                 MainActivity.iFontSizeUpr = Shablon22.getNewSize(MainActivity.iFontSizeUpr, b, 10);
-                setMyWebView();
-                MainActivity.fragment1.ConfigurationChangedView();
+                redraw(true, false);
                 return true;
             }
             if (btn.indexOf("set222") == 0) {        // Сортировка
                 MainActivity.sSortirovka = btn.substring(7, 8);
-                setMyWebView();
-                MainActivity.fragment1.ConfigurationChangedView();
-                MainActivity.fragment2.view_content_or_Bb();
+                redraw(true, true);
             }
             if (btn.indexOf("set223") == 0) {        // TTS язык
                 // Passes one letter, so "RU" gives "R" and "LL" gives "L".
@@ -112,15 +109,12 @@
                 // For "set224=B" this stores "B.htm", which Shablon22 and setMyWebView test by
                 // letter.
                 MainActivity.sColorFon = btn.substring(7, 8) + ".htm";
-                setMyWebView();
-                MainActivity.fragment1.ConfigurationChangedView();
-                MainActivity.fragment2.view_content_or_Bb();
+                redraw(true, true);
             }
 
             if (btn.indexOf("set225") == 0) { // Размер шрифта таблиц правил
                 MainActivity.iFontSizePrav = Shablon22.getNewSize(MainActivity.iFontSizePrav, b, 10);
-                setMyWebView();
-                MainActivity.fragment2.view_content_or_Bb();
+                redraw(false, true);
             }
             if (btn.indexOf("set226") == 0) { // Произнесение вслух
 
@@ -134,29 +128,8 @@
 
                 // Reads two characters, for example "sp" from "set227=sp". Unknown codes keep the
                 // /4 default, and with i_max64 of 64, "ss" gives 8.
-                String st = btn.substring(7, 9) + ".htm";
-                Utils02.i_max12 = Utils02.i_max64 / 4;    // по умолчанию
-                if (st.indexOf("sa") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64 / 32;
-                }
-                if (st.indexOf("sb") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64 / 16;
-                }
-                if (st.indexOf("ss") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64 / 8;
-                }
-                if (st.indexOf("sp") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64 / 4;
-                }
-                if (st.indexOf("st") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64 / 2;
-                }
-                if (st.indexOf("mr") == 0) {
-                    Utils02.i_max12 = Utils02.i_max64;
-                }
-                setMyWebView();
-                MainActivity.fragment1.ConfigurationChangedView();
-                MainActivity.fragment2.view_content_or_Bb();
+                Utils02.i_max12 = Utils02.i_max64 / getQuestionsDivisor(btn.substring(7, 9));
+                redraw(true, true);
             }
             if (btn.indexOf("set231") == 0) {      // По пояс или в рост?
                 // The word follows "set231=", so it is found at a positive index; a command with
@@ -190,11 +163,7 @@
                 // Toggles only while Anime01.i_stydno is above 0; otherwise the page is just
                 // redrawn.
                 if (Anime01.i_stydno > 0) {
-                    if (Shablon22.b_nagradnoy_interface) {
-                        Shablon22.b_nagradnoy_interface = false;
-                    } else {
-                        Shablon22.b_nagradnoy_interface = true;
-                    }
+                    Shablon22.b_nagradnoy_interface = !Shablon22.b_nagradnoy_interface;
                 }
                 setMyWebView();
             }
@@ -211,17 +180,13 @@
                 setMyWebView();
             }
 
-            if (btn.indexOf("set238") == 0) {    // Тестирование
+            boolean b239 = btn.indexOf("set239") == 0;
+            if (b239 || btn.indexOf("set238") == 0) {    // Тестирование
                 // Parses the two-digit index written by Shablon22.setWebView6, so "set238=07"
                 // gives 7. set238 passes false and set239 passes true to NumViewForTest with code
                 // 2389.
                 int ii = Integer.parseInt(btn.substring(7, 9));
-                MainActivity.fragment1.NumViewForTest(2389, ii, false);
-                setMyWebView();
-            }
-            if (btn.indexOf("set239") == 0) {
-                int ii = Integer.parseInt(btn.substring(7, 9));
-                MainActivity.fragment1.NumViewForTest(2389, ii, true);
+                MainActivity.fragment1.NumViewForTest(2389, ii, b239);
                 setMyWebView();
             }
             if (btn.indexOf("set240") == 0) {
@@ -235,21 +200,56 @@
     };
 
     /**
+     * Rebuilds this page, then refreshes fragment1 through ConfigurationChangedView and fragment2
+     * through view_content_or_Bb when asked, always in that order.
+     */
+    private void redraw(boolean bFragment1, boolean bFragment2) {
+        setMyWebView();
+        if (bFragment1) {
+            MainActivity.fragment1.ConfigurationChangedView();
+        }
+        if (bFragment2) {
+            MainActivity.fragment2.view_content_or_Bb();
+        }
+    }
+
+    /**
+     * Divisor of Utils02.i_max64 for the two-character set227 code; an unknown code gives 4, the
+     * same as "sp".
+     */
+    private static int getQuestionsDivisor(String sCode) {
+        switch (sCode) {
+            case "sa":
+                return 32;
+            case "sb":
+                return 16;
+            case "ss":
+                return 8;
+            case "st":
+                return 2;
+            case "mr":
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * Hides the whole fragment view; like setVisible, it does nothing when no view exists.
      */
     public void setGone() {
+        setViewVisibility(View.GONE);
+    }
+
+    public void setVisible() {
+        setViewVisibility(View.VISIBLE);
+    }
+
+    private void setViewVisibility(int iVisibility) {
         final View view = getView();
         if (view == null) {
             return;
         }
-        view.setVisibility(View.GONE);
-    }
-
-    public void setVisible() {
-        final View view = getView();
-        if (view == null) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(iVisibility);
     }
 }
